The rollover code in AList is harder to follow than it should be. Both setters wrap their whole body in a "did it change" block. A null check guards a handler that is never null. The two affected rows are repainted in two different ways: the old row is skipped when the list has no bounds for it, but the new row is passed straight to repaint, which can probably throw for an index past the end. The mouse handler also repeats the same tracking call. Please restate all of this plainly, with one consistent rule for repainting a row.

Right now `setRolloverEnabled` reads the old flag, stores the new one, and then nests everything else inside `if (newValue != oldValue)`. Inside that block it branches on `newValue`. The removal branch adds one more level for `if (m_rolloverHandler != null)`. That check can never fail. The field is set when it is declared and nothing assigns it again, but it is not `final`, so a reader has to search for an assignment before trusting that. I want to make the field `final`, drop the dead check, and turn the change test into a guard clause that returns early when nothing changes. The register and unregister calls can then sit at one level.

`setRolloverIndex` has the same nesting, and its repaint logic is uneven. For the old index it skips -1, asks `getCellBounds`, and repaints only if the bounds are not null. For the new index it skips -1 and then passes `getCellBounds(newRolloverIndex, newRolloverIndex)` straight to `repaint`. The two rows need the same treatment: repaint this row if the list has it. Writing that twice in two shapes is the awkward part. I plan one private routine, `repaintCell`, that takes a row index, does nothing for -1, looks up the bounds, and repaints only when bounds come back. The setter then returns early when the index is unchanged, stores the new value, and calls the routine for the old row and then the new row.

That routine also fixes a real behavior difference. `getCellBounds` can probably return null for an index the list does not have, and `repaint(Rectangle)` then fails because it reads the rectangle's fields. Take a list with two rows and the rollover on row 0. Under the present lines, `setRolloverIndex(5)` stores 5, repaints row 0, and then most likely throws a NullPointerException while repainting the missing row. The field already holds 5 at that point, so the state changes even though the call fails. Under the new lines, the same call stores 5, repaints row 0 and quietly skips row 5. This is the one change a caller can notice: setting the rollover to a row the list does not have no longer throws. Every other input gives the same result as today.

For in-range input nothing changes. Going from 0 to 1 on the same two-row list repaints the bounds of row 0 and row 1 before and after the change. Setting the same index again does nothing, both before and after. Today the setter stores the value unconditionally and then skips the work. With the new lines it returns before storing. Either way the field ends up holding the same number. The tests already set the rollover to 1 and then to 0, and those calls keep working exactly as they do now.

I considered keeping the nested form and only adding the missing null check on the new-row branch. That would make the two branches agree, but the same lookup-and-repaint would still be written twice, and the next reader would again have to compare them line by line. One routine with one rule is clearer, and the setter then reads as what it means: remember the new row and refresh both rows.

In `setRolloverEnabled` the early return also makes the existing guarantee easier to see. The constructor comment says the field starts false, so `setRolloverEnabled(true)` takes the change path and registers the handler. That stays true: false against true passes the guard, the field is set, and both listeners are added. A second `setRolloverEnabled(true)` returns at the guard, so the handler is never registered twice. I keep the comment about repeated calls as it is, because it still describes the behavior. I also keep `setRolloverIndex(-1)` at the end of the change path together with its comment about clearing a stale highlight. I read the current values through `isRolloverEnabled()` and `getRolloverIndex()` as the code does today, so a subclass that overrides those getters sees the same calls.

The comment in `setRolloverIndex` currently says -1 is skipped "as is an old row that the list no longer has". With the new routine that describes only half the rule, because missing new rows are skipped too. I shorten the setter's comment to the part that stays true, that only the two affected cells are repainted. The rule about -1 and missing rows moves to the routine's own documentation, where it applies to both rows.

In `RolloverHandler`, `mouseMoved` and `mouseEntered` both contain `setRolloverIndex(locationToIndex(e.getPoint()))`, and only the first carries the comment explaining that `locationToIndex` returns the closest row and -1 for an empty list. I move that line and its comment into one private `trackRollover` method inside the handler and have both callbacks call it. The comment then sits next to the only place the call is made. `mouseExited` keeps its own `setRolloverIndex(-1)`, since it does something different.

As for edge cases, an empty list still works. `locationToIndex` gives -1, the setter either sees no change or stores -1, and the routine ignores -1. If a row is removed from the model while it is still the stored rollover, the next change tries to repaint that old index, finds no bounds and skips it, just as today. The cell renderer compares `getRolloverIndex()` with its own index, so it keeps getting exactly the value that was set.

A test should pin down two things. First, after `setRolloverIndex(5)` on a list with fewer rows, no exception is thrown and `getRolloverIndex()` returns 5. Second, calling `setRolloverEnabled(true)` again, or toggling it off and back on, leaves exactly one instance of the handler among `getMouseListeners()` and `getMouseMotionListeners()`, and turning it off resets the index to -1.

@@ -30,7 +30,7 @@
     private int m_rolloverIndex = -1;
 
     /** Rollover behavior handler. */
-    private RolloverHandler m_rolloverHandler = new RolloverHandler();
+    private final RolloverHandler m_rolloverHandler = new RolloverHandler();
 
     /**
      * Init an {@link AList}.
@@ -90,26 +90,23 @@
     {
         // Listeners are added or removed only when the flag actually changes, so repeated calls
         // never register the handler twice.
-        final boolean oldValue = isRolloverEnabled();
+        if (newValue == isRolloverEnabled())
+        {
+            return;
+        }
         m_rolloverEnabled = newValue;
-        if (newValue != oldValue)
-        {
-            if (newValue)
-            {
-                addMouseListener(m_rolloverHandler);
-                addMouseMotionListener(m_rolloverHandler);
-            }
-            else
-            {
-                if (m_rolloverHandler != null)
-                {
-                    removeMouseListener(m_rolloverHandler);
-                    removeMouseMotionListener(m_rolloverHandler);
-                }
-            }
-            // Clears the highlight so no stale row stays painted after the mode changes.
-            setRolloverIndex(-1);
-        }
+        if (newValue)
+        {
+            addMouseListener(m_rolloverHandler);
+            addMouseMotionListener(m_rolloverHandler);
+        }
+        else
+        {
+            removeMouseListener(m_rolloverHandler);
+            removeMouseMotionListener(m_rolloverHandler);
+        }
+        // Clears the highlight so no stale row stays painted after the mode changes.
+        setRolloverIndex(-1);
     }
 
     /**
@@ -132,23 +129,33 @@
     public void setRolloverIndex(final int newRolloverIndex)
     {
         final int oldRolloverIndex = getRolloverIndex();
+        if (newRolloverIndex == oldRolloverIndex)
+        {
+            return;
+        }
         m_rolloverIndex = newRolloverIndex;
-        // Only the two affected cells are repainted, never the whole list. -1 means no row and is
-        // skipped, as is an old row that the list no longer has.
-        if (newRolloverIndex != oldRolloverIndex)
-        {
-            if (oldRolloverIndex != -1)
-            {
-                Rectangle oldCellBounds = getCellBounds(oldRolloverIndex, oldRolloverIndex);
-                if (oldCellBounds != null)
-                {
-                    repaint(oldCellBounds);
-                }
-            }
-            if (newRolloverIndex != -1)
-            {
-                repaint(getCellBounds(newRolloverIndex, newRolloverIndex));
-            }
+        // Only the two affected cells are repainted, never the whole list.
+        repaintCell(oldRolloverIndex);
+        repaintCell(newRolloverIndex);
+    }
+
+    /**
+     * Repaint the cell at the given row index. -1 means no row and is skipped, as is a row that
+     * the list does not have.
+     *
+     * @param index
+     *            the row index
+     */
+    private void repaintCell(final int index)
+    {
+        if (index == -1)
+        {
+            return;
+        }
+        final Rectangle cellBounds = getCellBounds(index, index);
+        if (cellBounds != null)
+        {
+            repaint(cellBounds);
         }
     }
 
@@ -161,15 +168,27 @@
         @Override
         public void mouseMoved(final MouseEvent e)
         {
+            trackRollover(e);
+        }
+
+        @SuppressWarnings("hiding")
+        @Override
+        public void mouseEntered(final MouseEvent e)
+        {
+            trackRollover(e);
+        }
+
+        /**
+         * Point the rollover at the row nearest to the mouse.
+         *
+         * @param e
+         *            the mouse event
+         */
+        @SuppressWarnings("hiding")
+        private void trackRollover(final MouseEvent e)
+        {
             // locationToIndex() returns the closest row, not only the one under the pointer, and
             // -1 for an empty list. Moving below the last row keeps the last row highlighted.
-            setRolloverIndex(locationToIndex(e.getPoint()));
-        }
-
-        @SuppressWarnings("hiding")
-        @Override
-        public void mouseEntered(final MouseEvent e)
-        {
             setRolloverIndex(locationToIndex(e.getPoint()));
         }
 
